Tapping the submit button twice, or tapping again while the request is slow, sends the same application to the server more than once. Each reply then runs the success handling again: the same activities are asked to close again and the screen is told about success twice. Only one application should go out at a time. Further submit calls should be ignored while a reply is still pending. After the reply comes back, whether it succeeded or failed, the user must be able to submit again, so they can retry after an error.

Right now tijiao shows a progress dialog, builds the applicat observable from the caller's map and runs it through RetrofitClient. Nothing stops it from running again before the first call has answered. The progress dialog comes from the base presenter. I cannot count on it blocking input, because it may be cancellable or may appear a moment after the tap. A second tap therefore builds a second observable and posts a second copy of the same map.

Each of those requests gets its own ResultListener. If both succeed, the success path runs twice. Each run calls finishSingleActivityByClass for ShengqingTuikuangActivity, SelectServiceActivity, OrderDetailActivity and AllOrderingActivity, and then calls getView().shengqingSuccess(). The view is told twice, and the server probably holds two applications for one order. That is the real harm, because closing an already closed activity does little damage.

I want the presenter itself to refuse a second submission while one is in flight. I could disable the button in each activity instead. Both ShengqingTuikuangActivity and UpdateTuikuangActivity use this presenter and call the same tijiao, though, so a guard in each of them would be written twice and could drift apart. The presenter is the single place that knows when a request starts and when its reply arrives, so the state belongs there. I also considered sharing one observable between concurrent calls. Nothing needs to be shared here: the correct behaviour is to drop the second tap, not to give it the first reply.

The plan is a boolean field, submitting, that is false by default. tijiao returns at once when the field is true. Otherwise it sets the field before it shows the dialog, and it clears the field as the first statement of both success and error. Clearing it first in success matters: if one of the finishSingleActivityByClass calls or shengqingSuccess throws, the presenter must not stay locked. Clearing it in error keeps retries working, which is what the user needs after a network failure. I will also extend the doc comment on tijiao so it says that calls made while a reply is pending are ignored.

Threading looks simple. tijiao is probably called from a click handler on the main thread, and the ResultListener callbacks are probably delivered there as well, since they touch the view and the dialog. A plain field without synchronisation should be enough, but that still has to be checked against how the client schedules its observers. Each activity creates its own presenter in createPresenter, so the flag cannot leak from one screen to another. If a screen is destroyed mid-request, its presenter goes with it.

An edge case is a request whose listener never fires at all. The flag would then stay set for the lifetime of that presenter. I think that risk is acceptable, because the executor presumably reports every outcome through success or error, and the progress dialog already assumes the same thing when it waits for dismissProgressDialog. Nothing else changes. The map is still passed unchanged, the model is still GsonBaseProtocol, the same four activities close in the same order, and updateImage and upLoadFileResult are untouched.

Two examples. Today, two taps about 200 ms apart while the first request is pending give two applicat calls, two success callbacks, eight finish calls and two shengqingSuccess calls. With the guard, the same taps give one applicat call, four finish calls and one shengqingSuccess call, and the second tap returns without showing a dialog. In the other case, a first tap ends in error, the dialog is dismissed and submitting goes back to false. A later tap then sends a fresh request as it does today.

A test should pin down three things. First, calling tijiao twice before any reply produces exactly one request. Second, after error is delivered, a further call produces a new request. Third, after success the flag is cleared before the activities are finished, so a throwing view does not lock the presenter.

@@ -35,6 +35,12 @@
 import okhttp3.ResponseBody;
 
 public class ShengqingTuikuangPresenter extends UploadFilePresenter<ShengqingTuikuangView> {
+    /**
+     * True while an application posted by tijiao is still waiting for its reply; further
+     * tijiao calls are ignored until success or error clears it.
+     */
+    private boolean submitting = false;
+
     /**
      * Called by UploadFilePresenter when an upload finishes; the whole list goes to uploadSuccess,
      * not just the first item.
@@ -89,8 +95,14 @@
     /**
      * Sends the caller's map unchanged, so it must already hold every field applicat needs,
      * including any token. The reply is parsed only as GsonBaseProtocol.
+     * While a previous application is still waiting for its reply, the call is ignored so the
+     * same application is not sent twice; after success or error a new call is accepted again.
      */
     public void tijiao(HashMap<String, Object> map){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog("");
 
         ApiService apiService = retrofit.create(ApiService.class);
@@ -103,6 +115,7 @@
                 .structureObservable(applicat).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol bean) {
+                submitting = false;
                 dismissProgressDialog();
 
                 // Each listed activity is finished from the cache before the view is told the
@@ -116,6 +129,7 @@
 
             @Override
             public void error(GsonBaseProtocol bean, String error) {
+                submitting = false;
                 dismissProgressDialog();
             }
         });
